When the user is asked to confirm switching to another DLNA server, the question takes no notice of what happens to that server meanwhile. The list behind it keeps refreshing, but the confirm button still works after the server has dropped off the network, so confirming gives up the active zone for a server that is no longer there. While the server in question is missing from the list, confirming should not be possible; it should become possible again once the server returns, and then use its current list entry. Cancelling must always work.

The switch dialog is built around one server, held in pendingServer, and nothing looks at that server again once the dialog is up. Meanwhile getDummyItems asks dlnaManager for a new list on each reload, so the items behind the dialog can change while the question in front of them does not. The two views can disagree for as long as the user takes to answer.

The disagreement matters because of what the positive button does. Its listener calls release on the active zone and then selectServer with the server captured when the dialog was built. If that server has gone, the zone has already been released by the time the connection is attempted. I have to check how connectServer reports an unreachable server, but whatever it does, the release has happened first. The right moment to stop this is before the click, not after it.

Take a dialog asking about a server with UDN "B" while the list holds "A" and "B". If the next reload returns only "A", today the button stays enabled, and a tap releases the zone and selects the old "B" object. With the new lines, the search for "B" in that list returns null, so the positive button is disabled and neither call can be made from it. If a later reload returns "A" and a new object for "B", that object becomes pendingServer, the button is enabled again, and a tap selects the new object.

I considered dismissing the dialog as soon as its server goes missing. It is simple, but discovery over a network probably misses a device now and then, and a single incomplete answer would then throw away the user's question without explanation. Disabling the button is reversible: the dialog waits, and the next complete list restores it. It also needs no new text, whereas closing the dialog would really call for a message saying why.

The second half of the change is which object gets connected. A server that restarts and comes back under the same UDN probably has a new MediaServer instance, possibly with a different address. Re-enabling the button while the listener still holds the captured parameter would offer a confirmation based on stale details. So the listener reads pendingServer at click time, and each refresh that finds the server replaces that field with the listed entry. The field is also what saveResultSet stores, so a recreated dialog starts from the newest entry known.

The natural place to hook this in is getDummyItems, right after the list is fetched. The items and the dialog are then judged by the same answer, and a reload costs no second query. Doing it in the reload path with a separate call would leave room for the list to show a server that the dialog considers missing, or the reverse.

Null and empty lists need separate treatment, as the code there already gives them. An empty list is a real answer saying no servers exist, so the button is disabled, and the NOSERVERSFOUND broadcast still follows as its comment describes. A null list says nothing about any server, so I leave the dialog exactly as it was. Disabling on null would punish the user for a missing answer, and enabling on null could undo a correct earlier decision.

There is one gap if only reloads drive the state. A dialog rebuilt after recreation may ask about a server that vanished in between, and a tapped item may be a little out of date. For that reason the dialog is also checked immediately after show, against a list fetched at that point. It has to come after show because getButton only returns the real button once the dialog has been shown. This is one extra query per opened dialog, made the same way the list makes it.

A dialog the user has dismissed stays in the field, so the check does nothing unless dialog is set and isShowing is true. The negative button is never touched, so cancelling works whether or not the server is listed. The main activity creates this fragment with its no-argument constructor, and that is unaffected, since everything new is private to the class. The file's header and the comment on pendingServer have to describe the new behaviour too.

A test should open the dialog for "B" and feed in lists in turn: with "B" the positive button is enabled, without it or with an empty list it is disabled, and with null it keeps its previous state. It should then return a different "B" instance, confirm, and check that the zone is released and that connectServer receives the new instance. One more case should restore the dialog for a server that is already missing and expect a disabled button straight away.

@@ -4,8 +4,9 @@
  * ServerEvent. The switch_server argument, read in onAttach, picks the subtitle, the close icon
  * and whether items carry radio buttons. A tap connects at once, unless the active zone is
  * available and a different server is already selected; then a dialog asks first, and its positive
- * button releases the zone before connecting. The open dialog and its pending server are carried
- * across recreation by saveResultSet and restoreResultSet.
+ * button releases the zone before connecting. While the dialog is open it follows the server list:
+ * the positive button is disabled as long as the pending server is not listed. The open dialog and
+ * its pending server are carried across recreation by saveResultSet and restoreResultSet.
  */
 package com.solrovia.garrabex.dlna.ui;
 
@@ -63,7 +64,9 @@
     private androidx.appcompat.app.AlertDialog dialog;
     /**
      * The server the dialog is asking about. saveResultSet stores it so that restoreResultSet can
-     * rebuild the same dialog.
+     * rebuild the same dialog. While the dialog is showing, refreshSwitchDialog replaces it with
+     * the entry of the latest server list that has the same UDN, so confirming connects to the
+     * current entry.
      */
     private MediaServer pendingServer;
 
@@ -207,6 +210,8 @@
         // empty list also broadcasts NOSERVERSFOUND, and that broadcast is repeated on each reload
         // that still sees no servers.
         ArrayList<MediaServer> servers = dlnaManager.getMediaServerList(true);
+        // An open switch dialog is judged by the same list that the items are built from.
+        refreshSwitchDialog(servers);
         if(servers == null) {
             return items;
         }
@@ -302,12 +307,51 @@
                 // so it just closes the dialog and leaves the current server and zone as they
                 // were.
                 dlnaManager.release(ApplicationSingleton.getInstance().getActiveZone());
-                selectServer(server);
+                // pendingServer is read at click time, because a refresh may have replaced the
+                // entry the dialog was opened with.
+                selectServer(pendingServer);
             }
         });
 
         dialog = dialogBuilder.create();
         dialog.show();
+
+        // A restored dialog may ask about a server that has vanished in the meantime, so the
+        // button state is settled now rather than on the next reload.
+        refreshSwitchDialog(dlnaManager.getMediaServerList(true));
+    }
+
+    /**
+     * Brings the open switch dialog in line with the given server list. The positive button is
+     * enabled only while the pending server is listed; the cancel button is never touched. Does
+     * nothing when no dialog is showing.
+     */
+    private void refreshSwitchDialog(ArrayList<MediaServer> servers) {
+        // A null list says nothing about the pending server, so the dialog is left as it is. An
+        // empty list is a real answer and disables the button.
+        if(servers == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        MediaServer listedServer = findListedServer(servers, pendingServer);
+        if(listedServer != null) {
+            pendingServer = listedServer;
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(listedServer != null);
+    }
+
+    /**
+     * Returns the entry of the list that has the same UDN as the wanted server, or null if there
+     * is none.
+     */
+    private MediaServer findListedServer(ArrayList<MediaServer> servers, MediaServer wantedServer) {
+        for(MediaServer server: servers) {
+            if(wantedServer.getDeviceUdn().equals(server.getDeviceUdn())) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
